Long post messages take over the home feed. Each story writes its whole message into the card, so a post of several paragraphs pushes its media, likes and comments, and the next stories, off the screen. Messages longer than five lines should be cut there with an ellipsis. Tapping a cut message should reveal all of it in place, without leaving the feed. Tapping a message that is already whole should open the post, as tapping the card body does. A recycled card must not show another post's message expanded. Gallery item stories should behave the same way.

The message binding has only two states today. When `basic.msg` is not empty, `txt_gallery_message` becomes visible and receives the whole string, and otherwise the view is hidden. Nothing in that block looks at length, so the height of the card follows whatever the author typed. In a feed this is awkward, because one long post can fill the screen before the reader reaches the next story.

The smallest remedy is to set `maxLines` and an end ellipsis and leave the rest alone, since a tap on the body already starts `PostPreviewActivity`. That would force the reader to leave the feed just to finish a sentence. I prefer that the first tap on a cut message reveals the rest in place, and that a tap on a message with nothing left to reveal opens the post.

I could put that decision into the existing click listener of `lyt_gallery_body`. Then a tap anywhere on the body of a long post would expand the text first, and opening the post would always cost a second tap. Giving the message its own listener keeps the body's behaviour as it is and limits the new gesture to the text that it concerns.

A listener on the message has one consequence that I have to handle. The `TextView` becomes clickable, so it consumes taps that probably pass through to `lyt_gallery_body` today. The message listener therefore has to open the post itself when the text is whole. Both listeners need the same intent extras, `"id"` and `"basic"`, so I move that start call into one helper, `openPost`. The helper takes the clicked view's context, which is the context that the body listener already uses.

The next question is how to know whether a message is really cut. Counting characters is unreliable, because wrapping depends on the width of the card, the font scale and the line breaks in the text. The `TextView` layout knows the answer, but at bind time the view may not have been measured yet. I therefore ask the layout when the tap arrives. By then the reader is looking at the laid-out text, and no posted callback is left over that could run after the holder has moved on to another story.

The check itself accepts two signs. A layout with more than five lines means that some lines are hidden, and a non-zero ellipsis count on the last laid-out line means that its text is shortened. I test both because a layout may either keep the extra lines or stop at the limit, and I do not want to depend on which one it does. If there is no layout at all, the message counts as whole and the tap opens the post, which is the harmless choice.

Recycling is the part that is easiest to get wrong. `maxLines` and `ellipsize` stay on the view between binds, so every bind of a non-empty message has to set both, in the expanded case as well as the collapsed one. A boolean on the holder would leak the expanded state into the next post. I store the id of the expanded post instead, in `expandedPostId`, and compare it with `basic.id`. A different post then starts collapsed without any explicit reset. The field is typed `Any?` because the comparison needs only equality, and a null value never counts as expanded.

Take a message that wraps to twelve lines. At present all twelve are drawn. With the limit, bind sets `maxLines` to 5 and the reader sees five lines ending in an ellipsis. The first tap finds the text cut, stores the post's id and lifts the limit, so twelve lines appear. A second tap finds the post already expanded and starts `PostPreviewActivity`. If the holder is then bound to a post with another id, the limit of 5 is applied again.

Now take a message of three lines. It looks the same before and after, because the limit of 5 is never reached. On a tap, the line count of 3 is not above 5 and the last line has no ellipsis, so the post opens at once. A message of exactly five lines behaves in the same way: 5 is not greater than 5, and nothing has been shortened. An empty message still hides the view, as it does now.

The state lives in the holder and not in the post or the view model, and that is a deliberate limit. If a story scrolls away and comes back in a different holder, it is collapsed again. The holder remembers only the last post that was expanded in it, so returning to that same post in the same holder shows it expanded. Both outcomes seem fine for a reading aid, and neither adds a view concern to the post data. Because `bindCommonPostItemAndPost` serves both story types with the parent post's basic data, gallery item stories get the behaviour without a branch of their own.

The constructor keeps its parameters, so `SportsFeedAdapter`, which creates `PostTypeViewHolder`, needs no change. I keep the five-line limit as a private constant, since there is no sign yet that any caller needs a different number. The comment on the shared binding mentions only the body tap, so it has to cover the message tap too, and the overview at the top of the file should mention the cut message.

A test should bind a long message at a fixed width and check that five lines show, that the first tap reveals everything without starting an activity, and that the second tap starts `PostPreviewActivity` with the same extras as a body tap. It should also expand one post, bind the same holder to another long post, and check that the second one is cut. Messages of exactly five and of six lines are worth pinning down as the boundary, along with an empty message that stays hidden.

@@ -6,11 +6,13 @@
  * bindings; they differ in which likes and comments are shown and in how the media is laid out. A
  * full post with several items uses a collage grid, while a post with one item and a single
  * gallery item both use the single-media layout. Clicks open `PostPreviewActivity` or
- * `GalleryViewActivity`, and comment buttons emit events through the optional `emitter`.
+ * `GalleryViewActivity`, and comment buttons emit events through the optional `emitter`. A long
+ * message is cut to a few lines, and a tap on it shows the rest in place.
  */
 package com.cyveren.app.Views.Home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +61,17 @@
 ) :
     SportsFeedViewHolder(view) {
 
+    private companion object {
+        /** Lines of a post message shown before the reader expands it. */
+        const val COLLAPSED_MESSAGE_LINES = 5
+    }
+
+    /**
+     * Id of the post whose message was last expanded in this holder. Keeping the id, not a flag,
+     * makes a different post start collapsed when the holder is recycled.
+     */
+    private var expandedPostId: Any? = null
+
     /**
      * Adapters and decorations are set up here, once per holder, not in `bind`, which runs on
      * every recycle.
@@ -139,7 +152,8 @@
 
     /**
      * Shared by both story types, and always fed the parent post's basic data. Tapping the body
-     * opens `PostPreviewActivity` with the post's id and the basic object itself.
+     * opens `PostPreviewActivity` with the post's id and the basic object itself. Tapping the
+     * message does the same, unless the message is cut, in which case the tap expands it.
      */
     private fun bindCommonPostItemAndPost(
         view: View,
@@ -149,10 +163,7 @@
         view.findViewById<ImageView>(R.id.img_more).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.lyt_share).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.lyt_gallery_body).setOnClickListener {
-            it.context.startActivity<PostPreviewActivity>(
-                "id" to basic.id,
-                "basic" to basic
-            )
+            openPost(it.context, basic)
         }
 
         // bind location if exists
@@ -164,18 +175,59 @@
         }
 
         // bind msg
-        if (basic.msg.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txt_gallery_message).apply {
-                visibility = View.VISIBLE
-                text = basic.msg
+        bindMessage(view.findViewById(R.id.txt_gallery_message), basic)
+    }
+
+
+    private fun openPost(context: Context, basic: IPostBasic) {
+        context.startActivity<PostPreviewActivity>(
+            "id" to basic.id,
+            "basic" to basic
+        )
+    }
+
+    /**
+     * Hides an empty message and cuts a long one. The line limit is set on every bind, because a
+     * recycled view keeps the limit of the story it showed before.
+     */
+    private fun bindMessage(message: TextView, basic: IPostBasic) {
+        if (basic.msg.isEmpty()) {
+            message.visibility = View.GONE
+            return
+        }
+        message.visibility = View.VISIBLE
+        message.text = basic.msg
+        if (isExpanded(basic)) {
+            showFullMessage(message)
+        } else {
+            message.maxLines = COLLAPSED_MESSAGE_LINES
+            message.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether the text is cut is checked on the tap, since it is not laid out yet here.
+        message.setOnClickListener {
+            if (!isExpanded(basic) && isCut(message)) {
+                expandedPostId = basic.id
+                showFullMessage(message)
+            } else {
+                openPost(it.context, basic)
             }
-        } else {
-            view.findViewById<TextView>(R.id.txt_gallery_message).apply {
-                visibility = View.GONE
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun isExpanded(basic: IPostBasic): Boolean =
+        expandedPostId != null && expandedPostId == basic.id
+
+    private fun showFullMessage(message: TextView) {
+        message.maxLines = Int.MAX_VALUE
+        message.ellipsize = null
+    }
+
+    /** Only meaningful while the message is collapsed. */
+    private fun isCut(message: TextView): Boolean {
+        val layout = message.layout ?: return false
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     /**
      * Both listeners are cleared first, so when `comments` is null the buttons do nothing instead
